Saving and restoring an ExtendableSavedState does more work than it needs to. Every save copies the whole map into temporary arrays before anything but the count reaches the parcel, and every restore collects all the Bundles in an array before filling the map. Even an empty map pays for this. View state is saved and restored on the UI thread, so please cut the needless allocation and copying in both directions. The parcel contents must stay exactly as they are, null Bundles must survive, and a parcel whose lengths disagree must still be rejected with a runtime exception.

On a save, writeToParcel writes the count and then allocates a String array and a Bundle array of that size. It walks the map once to fill both, and then hands each array to Parcel, which walks it again. Nothing else uses those arrays: they exist only because writeStringArray and writeTypedArray take arrays. The map already gives indexed access through keyAt and valueAt, so the copy buys nothing.

The restore mirrors this. The parcel constructor allocates both arrays, lets Parcel fill them, and then loops over them to put each pair into the map. The Bundle array is pure overhead, because each Bundle could go into the map the moment it is read. The key array is different: all the keys precede all the Bundles in the parcel, so the keys have to be held somewhere until their Bundles arrive. I keep that one array and drop the other.

The tempting shortcut is to interleave each key with its Bundle, which would remove the key array too, or to drop the repeated lengths. I rule both out because they change what is in the parcel, and saved state may be written by one build and read by another. So I write the same sequence Parcel's array methods produce: a length, then the strings, then a length again, then for each Bundle a 1 followed by its contents, or a lone 0 for null. The header comment should spell this out, since it already warns that the writer and the reader must change together.

I could keep readStringArray for the keys and only unroll the Bundles. I prefer to spell out both halves on both sides, so that the reading code matches the writing code element by element and the two can be checked against each other within this class. The cost is the same, since the key array is needed either way.

Take a map holding "a" with a Bundle and "b" with null. Today a save allocates two arrays of length 2 and emits 2, 2, "a", "b", 2, 1, the Bundle's contents, 0. With direct writes it emits the same sequence and allocates neither array. On restore, today's code builds a two-element key array and a two-element Bundle array; the new code builds only the key array, and puts the first Bundle and then null straight into the map. For an empty map the output is 0, 0, 0 both ways, but the save no longer creates two zero-length arrays and the restore creates one instead of two.

Reading element by element means I take over the length check that readStringArray and readTypedArray do when the stored length differs from the array passed in. Without it, a malformed parcel would be read out of step and fail somewhere confusing. A small helper reads the length and throws BadParcelableException on a mismatch. That is a RuntimeException, so code that catches the general type still works; the platform's own check throws either that or a plain RuntimeException, depending on its version. A negative count still fails at the key array allocation, as it does now.

Some details must not drift. Bundles are written with flags 0 today, not with the flags passed to writeToParcel, and I keep the 0. They are read through Bundle.CREATOR, so class loader handling for their contents does not change. Pairing is still by index and still goes through put, so a repeated key still ends up with the later Bundle.

One thing does move: the casts. At present a value of the wrong type throws ClassCastException after the count is written but before any key is. Now it throws after the keys, and possibly after some Bundles. In both cases the parcel is already incomplete and the exception type is the same, so I accept that. Likewise the map is now read while the Bundles are being written, so something inside a Bundle that altered this map during its own writing would no longer be shielded by a snapshot; that is probably never done.

A test should round-trip an empty map, a map with several entries and one with a null Bundle, checking keys and contents. It should also pin the layout, by reading a parcel written by the new code with readStringArray and readTypedArray, and by restoring from one written with writeStringArray and writeTypedArray. A last case with a key length that differs from the count should expect a RuntimeException. The gain is modest per call, one or two arrays and a pass over the entries, but it applies to every save and restore.

@@ -1,11 +1,14 @@
 /*
  * Saved view state that carries, besides the parent's state, a map from string keys to Bundles.
  * writeToParcel writes the parent state, then a count, then the keys, then the Bundles in matching
- * order. The parcel constructor reads them back in that same order, so the two must change
+ * order. The keys and the Bundles are each preceded by their own length, and each Bundle by a 1, or
+ * replaced by a lone 0 if it is null, just as Parcel's array methods lay them out. The parcel
+ * constructor reads them back in that same order, so the two must change
  * together. CREATOR builds instances from a parcel and passes a class loader when one is given.
  */
 package savedstate;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,17 +31,21 @@
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
-        // The count is read first so that both arrays can be sized before their contents are read.
+        // The count is read first so that keys and map can be sized before their contents are read.
         int n = source.readInt();
+        // All keys precede all bundles, so the keys must be held until their bundles are read.
         String[] keys = new String[n];
-        source.readStringArray(keys);
-        Bundle[] states = new Bundle[n];
-        source.readTypedArray(states, Bundle.CREATOR);
+        checkLength(source, n);
+        for (int i = 0; i < n; i++) {
+            keys[i] = source.readString();
+        }
+        checkLength(source, n);
         this.states = new SimpleArrayMap(n);
         for (int i = 0; i < n; i++) {
             // Keys and bundles are paired by index; if a key appears twice, the later bundle
             // replaces the earlier one.
-            this.states.put(keys[i], states[i]);
+            Bundle state = source.readInt() != 0 ? Bundle.CREATOR.createFromParcel(source) : null;
+            this.states.put(keys[i], state);
         }
     }
 
@@ -46,18 +53,33 @@
         super.writeToParcel(dest, flags);
         int n = this.states.size();
         dest.writeInt(n);
-        String[] keys = new String[n];
-        Bundle[] states = new Bundle[n];
+        // Entries are written straight from the map, in the layout of writeStringArray and
+        // writeTypedArray, to avoid copying them into temporary arrays on every save.
+        dest.writeInt(n);
         for (int i = 0; i < n; i++) {
-            keys[i] = (String) this.states.keyAt(i);
-            states[i] = (Bundle) this.states.valueAt(i);
+            dest.writeString((String) this.states.keyAt(i));
         }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
+        dest.writeInt(n);
+        for (int i = 0; i < n; i++) {
+            Bundle state = (Bundle) this.states.valueAt(i);
+            if (state != null) {
+                dest.writeInt(1);
+                state.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /** Reads the length stored before the keys or the bundles and rejects one that is not n. */
+    private static void checkLength(Parcel source, int n) {
+        if (source.readInt() != n) {
+            throw new BadParcelableException("bad array lengths");
+        }
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
